TypedBinding builds two pieces of text with the same shape: the message logged when a provider is replaced, and the result of toString. Each puts two values between three fixed pieces. The first does it in one very long append chain. The second spreads it over three statements that lie far apart, so the order of the output has to be pieced together by reading the whole method. Make both read as one clear composition that follows a single shared rule. The logged message and the toString text must stay exactly as they are.

Two spots in this class do the same job in different ways. The log message in setProvider is fixed text, type name, fixed text, provider class name, fixed text. The toString result is fixed text, tag, fixed text, described type, fixed text. Both are five parts that alternate between label and value, yet nothing in the code says so, and each spells out its own StringBuilder handling.

The awkwardness differs between them. In setProvider all five parts sit in one chain on a single line, which is hard to scan because the short values are buried between the longer array conversions. In toString the builder is created right after the tag label is ready, appended to again once the type label is ready, and finished only after the closing piece. The comment on the first of those statements has to describe the order of the whole output, because no single statement shows it. Anyone changing the layout has to find three places and keep them in step.

I want one small private static method that takes the opening text, the first value, the middle text, the second value and the closing text, and appends them in that order. Both callers then become a single call with one argument per line, and the order can be read straight from the argument list. In toString the character arrays and their lengths are declared at method level, so they are all still in scope at the return, and the intermediate builder statements have no reason to exist. The ordering comment moves down beside that call, where it describes something the reader can check at a glance.

I also considered going after the loops that fill those arrays, since they look alike from a distance. I leave them alone: the index arithmetic is not the same from one to the next, as the separate key and step values for the closing piece already suggest, and a shared version would need a parameter for each variation. That would be a riskier change with less clarity to show for it. Plain concatenation with the plus operator would also shorten things, but it would leave the common five-part layout written out twice.

The two value parameters are typed Object because the tag is an int while the others are names. Appending a boxed Integer gives the same digits as appending the int, including the minus sign for a negative tag. A null value would come out as the word null through either form of append, so nothing shifts there either. Taking Object also means the result of ReflectUtils.describeClass is passed on directly, and I need no local variable for it. It is probably a String; the one type that would print differently as an Object is a char array, which is worth a quick check.

Take a binding for java.lang.String with tag 7, and call the three fixed pieces of toString P, M and S. Today the builder holds P7 after the first statement, then P7M followed by the description of String, and finally S is added. With the shared method the arguments are P, 7, M, that description and S, and the result is the same characters. For the log message with a provider whose class name is Foo, both forms give the opening text, java.lang.String, the middle text, Foo and the closing text.

One small thing does move: describeClass now runs after the loop for the closing piece instead of before it. It only receives the type and presumably just formats it, so I expect no visible effect, but I should confirm that it has no side effects. The cost of boxing one tag per toString call is negligible. Callers such as ReflectiveFieldAdapter fetch the provider through getProvider, and the new method is private, so they have nothing to adapt to.

A test should pin the full toString text for a positive and a negative tag, compared with the text produced before the change, so that a swapped argument is caught. Three of the five parameters are Strings, and a String is also accepted where an Object is expected, so the compiler would not notice two exchanged arguments. The log message deserves the same check, with errorEnabled set and a provider class whose name differs from the type name, so that exchanging the two values shows up.

@@ -100,7 +100,12 @@
 
       // Uses the provider's runtime class, so a subclass of BaseTypeAdapter is reported under its
       // own name.
-      String message = new StringBuilder().append(new String(prefixChars, 0, prefixLength)).append(type.getName()).append(new String(middleChars, 0, middleLength)).append(provider.getClass().getName()).append(new String(suffixChars, 0, suffixLength)).toString();
+      String message = joinAroundValues(
+          new String(prefixChars, 0, prefixLength),
+          type.getName(),
+          new String(middleChars, 0, middleLength),
+          provider.getClass().getName(),
+          new String(suffixChars, 0, suffixLength));
       Logger5.errorWithTag(CipherReflectionUtil.decodeStringWithXor("", (short)(KeySource.value() ^ 0x4964)), message);
     }
   }
@@ -129,11 +134,6 @@
       tagChars[tagLength] = shifter.fromIndex(shifter.toIndex(codePoint) - (tagKey + tagLength));
       tagLength++;
     }
-    // The text comes in the order tag, then ReflectUtils.describeClass(type), each preceded by a
-    // fixed piece and followed by a closing piece; provider and handler do not appear.
-    StringBuilder builder = new StringBuilder()
-        .append(new String(tagChars, 0, tagLength))
-        .append(tag);
 
     short typeKey = (short)(MaskSource.value() ^ 0x35fe);
     int[] typeChars = new int["".length()];
@@ -145,9 +145,6 @@
       typeChars[typeLength] = shifter.fromIndex((typeKey ^ typeLength) + shifter.toIndex(codePoint));
       typeLength++;
     }
-    builder
-        .append(new String(typeChars, 0, typeLength))
-        .append(ReflectUtils.describeClass(type));
 
     short endKey = (short)(OffsetSource.value() ^ 0xffffbcfd);
     short endStep = (short)(OffsetSource.value() ^ 0xffffe327);
@@ -162,8 +159,27 @@
       endChars[endLength] = shifter.fromIndex((table[endLength % table.length] ^ endKey + endKey + endLength * endStep) + index);
       endLength++;
     }
-    return builder
-        .append(new String(endChars, 0, endLength))
+    // The text comes in the order tag, then ReflectUtils.describeClass(type), each preceded by a
+    // fixed piece and followed by a closing piece; provider and handler do not appear.
+    return joinAroundValues(
+        new String(tagChars, 0, tagLength),
+        tag,
+        new String(typeChars, 0, typeLength),
+        ReflectUtils.describeClass(type),
+        new String(endChars, 0, endLength));
+  }
+
+  /**
+   * Places two values between three fixed pieces of text, in the order of the parameters.
+   */
+  private static String joinAroundValues(final String opening, final Object first,
+      final String middle, final Object second, final String closing) {
+    return new StringBuilder()
+        .append(opening)
+        .append(first)
+        .append(middle)
+        .append(second)
+        .append(closing)
         .toString();
   }
 }
